The medication list for a flock always shows every record. On a flock with a long treatment history there is no way to narrow it to one medication, for example to check when a particular vaccine was last given. We want the list to accept a piece of text and show only the medications whose name contains it, ignoring case, while keeping the newest-first order. Clearing the text should bring back the full list. Reloads that overlap, as typing produces, must never let an older result replace a newer one. Starting a new load should abandon the previous one.

Today reloadData constructs a LoadBackgroundQueryTask and executes it, and nothing else. The task's doInBackground asks the MedicationDao for every record whose Flock property equals flockName. It orders them by MedicationDate and then Id, both descending. The base class's onPostExecute clears the adapter, adds the whole list and notifies. The only parameter the query has is the flock name passed at construction, so a flock's full history always comes back. The adapter offers nothing that lets a screen ask for less.

The feature I want is a text filter on the medication name, held by the adapter and applied on every load. I will keep it in a private field beside backgroundListQueryTaskListener. A public setter normalises the text: it trims it, treats null or blank as "no filter" (stored as null), and lowercases the rest with the default locale. It stores the result and then calls reloadData so the list follows the new text straight away. If the normalised text equals the stored one, the setter returns without reloading. Typing a trailing space, or setting the same text twice, then costs nothing. A getter returns the stored, normalised filter, and isFiltered reports whether one is in force. A screen that wants to show "no matches" differently from "no medications" can use that.

The obvious alternative would be to push the filter into the query builder with a like condition next to the Flock condition. I am not doing that. The file only ever references the Flock, MedicationDate and Id properties. The generated property for the name column is probably called Medication, but that still has to be checked. SQLite's LIKE also folds case only for ASCII letters, so a vaccine name with accented characters would match inconsistently. One flock's records are few enough to load whole. The query stays exactly as it is, and the filtering happens in memory in doInBackground, still off the main thread. The names go through getMedication, which getView already uses, and toLowerCase with the same locale as the filter.

The filtering keeps the query's order because it walks the list front to back and appends matches to a new ArrayList. The newest-first order, with Id breaking ties, survives unchanged. A record whose getMedication returns null cannot match any non-null filter, so it is skipped rather than dereferenced. Without a filter the list from the query is returned untouched, so the unfiltered path behaves exactly as today.

The task must not read the adapter's filter field while it runs. A setter call that lands during doInBackground would otherwise be half applied. LoadBackgroundQueryTask therefore gets a final filter field, copied from the adapter in its no-argument constructor. That constructor runs on the main thread, where reloadData is called, so the copy is consistent. The background thread only reads the final field. I keep the constructor no-argument so that new LoadBackgroundQueryTask() still reads the same as it does now.

Filtering alone would expose a weakness that is already latent in reloadData. Every call starts a fresh task and forgets it. When a filter is typed one character at a time, each keystroke starts a load. AsyncTask's default executor probably runs them one after another, so every intermediate result would be drawn in turn. Each of those draws clears and refills the adapter, and each reports a finish to the listener. That is wasted work, and it makes the list flicker through stale subsets.

So the adapter keeps a reference to the load it started last. reloadData cancels that task with cancel(false) before starting and remembering the next one. An AsyncTask that has been cancelled never delivers onPostExecute. If it was still queued, doInBackground does not even run. If the cancel arrives after doInBackground has returned but before the result is posted, the framework routes the result to onCancelled instead. In every case the cancelled result cannot reach clear and addAll. I pass false rather than true because interrupting a thread in the middle of a database read buys nothing here and could surface as an exception in the log.

Inside doInBackground I check isCancelled after the query and skip the filtering pass when it is set. The result will be discarded anyway. When onPostExecute runs for the remembered task, it drops the reference if the reference still points at itself. The field only ever holds a load that has not finished. Both places touch the field on the main thread only, so it needs no synchronisation.

There is one visible change for callers that call reloadData directly. Today two rapid calls produce two start callbacks and two finish callbacks on the listener. After the change the first load is cancelled, so the listener sees two starts and one finish. Both callers register the activity or fragment itself as the listener, probably to show and hide a progress indicator. Fewer finishes than starts should suit that, because the indicator stays up until the load that matters completes. I will still state it in the class comment, which also has to mention the filter and the cancelling to stay true.

The null path in onPostExecute stays as it is. A query that throws still returns null from doInBackground, still produces the toast, still leaves the rows as they were and still sends no finish callback. The new block sits inside the try after the existing retrieval log line. An exception thrown while filtering, for instance from a broken record, therefore also lands in the existing catch and takes that same path. I add one debug log line that gives the number of matches and the filter text, next to the existing count of retrieved records.

An example: a flock has "Newcastle Vaccine" on the latest date and then "Amprolium" and "newcastle booster" on an earlier, shared date, with the booster having the higher Id. Under the present code the list always shows all three, with "newcastle booster" ahead of "Amprolium" because of its higher Id. After calling the setter with " NEWCASTLE ", the stored filter is "newcastle". The list shows "Newcastle Vaccine" followed by "newcastle booster", still newest first, and the bird counts in each row are computed exactly as before. Calling the setter with "" or null stores null and reloads, and all three rows come back.

A second example covers typing. Setting "a", then "am", then "amp" in quick succession starts three loads and cancels the first two. Only the "amp" result, "Amprolium", is drawn, and the listener gets one finish. Today the equivalent sequence of three plain reloads draws the full list three times.

The filter has to survive reloads the screens trigger for other reasons, such as after a record is added. It does, because reloadData always builds the task from the stored filter. A user who narrowed the list does not see it widen behind their back.

Tests should cover several cases. Null, empty and whitespace-only filters all show every record. Matching is case-insensitive and trims surrounding spaces. Order is preserved within the filtered result, and records with a null name are excluded only while a filter is set. Setting the same filter twice triggers a single load. A load superseded by a newer reloadData never reaches the adapter. The error path still shows the toast and sends no finish callback.

@@ -1,8 +1,11 @@
 /*
  * Lists the medication records of one flock, newest first, loading them off the main thread.
  * reloadData starts a LoadBackgroundQueryTask: its base class reports the start to an optional
- * listener, doInBackground queries the records whose flock matches the name given at construction,
- * and onPostExecute replaces the adapter contents and reports the finish. getView fills one row
+ * listener, doInBackground queries the records whose flock matches the name given at construction
+ * and, when a medication filter is set, keeps only those whose name contains it, and
+ * onPostExecute replaces the adapter contents and reports the finish. Starting a reload cancels
+ * the previous one, so an older result never replaces a newer one and the listener may see more
+ * starts than finishes. getView fills one row
  * per record through a ViewHolder kept in the row's tag.
  */
 package org.selnolin.poultrymanager.adapter.medication;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
 import org.selnolin.poultrymanager.R;
@@ -37,6 +41,16 @@
      * Optional; while null, no start or finish callbacks are sent.
      */
     protected BackgroundListQueryTaskListener backgroundListQueryTaskListener;
+    /**
+     * Trimmed, lower-cased text the medication name must contain; null shows every medication of
+     * the flock.
+     */
+    private String medicationFilter;
+    /**
+     * The load started last and not yet delivered; cancelled when a newer load begins so its
+     * result cannot land after the newer one.
+     */
+    private LoadBackgroundQueryTask currentTask;
 
     public MedicationListAdapter(Context context, int textViewResourceId, String flockName) {
         super(context, textViewResourceId);
@@ -46,7 +60,45 @@
 
     @Override
     public void reloadData() {
-        new LoadBackgroundQueryTask().execute();
+        if(currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadBackgroundQueryTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Shows only the medications whose name contains the given text, ignoring case, and reloads
+     * the list. Null or blank text shows the whole flock again.
+     */
+    public void setMedicationFilter(String medicationFilter) {
+        String normalized = normalizeFilter(medicationFilter);
+        if(normalized == null ? this.medicationFilter == null : normalized.equals(this.medicationFilter)) {
+            return;
+        }
+
+        this.medicationFilter = normalized;
+        reloadData();
+    }
+
+    /**
+     * Returns the filter in force, trimmed and lower-cased, or null when none is set.
+     */
+    public String getMedicationFilter() {
+        return medicationFilter;
+    }
+
+    public boolean isFiltered() {
+        return medicationFilter != null;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if(filter == null) {
+            return null;
+        }
+
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     public void setBackgroundListQueryTaskListener(BackgroundListQueryTaskListener backgroundListQueryTaskListener) {
@@ -121,6 +173,15 @@
     }
 
     public class LoadBackgroundQueryTask extends MedicationListBackgroundQueryTask {
+        /**
+         * Filter in force when the load was started, so a later change cannot mix into this result.
+         */
+        private final String filter;
+
+        public LoadBackgroundQueryTask() {
+            this.filter = medicationFilter;
+        }
+
         @Override
         protected List<Medication> doInBackground(Void... params) {
             // A query that throws returns null after logging, which onPostExecute reports.
@@ -137,12 +198,32 @@
                         .list();
                 // The null check keeps the log line itself from throwing.
                 Log.d(TAG, "#Retrieved " + (medications != null ? medications.size() : 0 )+ " medications from Database.");
+                // A cancelled load is discarded anyway, so it skips the filtering pass.
+                if(filter != null && medications != null && !isCancelled()) {
+                    medications = applyFilter(medications);
+                    Log.d(TAG, "#" + medications.size() + " medications match \"" + filter + "\".");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred while fetching the medications", e);
                 medications = null;
             }
 
             return medications;
+        }
+
+        /**
+         * Keeps the medications whose name contains the filter, ignoring case, in their query order.
+         */
+        private List<Medication> applyFilter(List<Medication> medications) {
+            List<Medication> matching = new ArrayList<Medication>();
+            for(Medication medication : medications) {
+                String name = medication.getMedication();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matching.add(medication);
+                }
+            }
+
+            return matching;
         }
     }
 
@@ -160,6 +241,11 @@
 
         @Override
         protected void onPostExecute(List<Medication> vaccinationList) {
+            // Only a load that was not superseded gets here; cancelled ones go to onCancelled.
+            if(currentTask == this) {
+                currentTask = null;
+            }
+
             // On null the toast appears, the rows stay as they were, and the listener gets no
             // finish callback.
             if(vaccinationList == null) {
